Coordinates very close to the equator or the prime meridian come out of a doctor location entry in scientific notation. A longitude of half a thousandth of a degree turned into text the usual way is held and handed on as "5.0E-4", while every other position is an ordinary decimal. Anything that stores, shows or matches that text can misread it. Latitude and longitude should always be given back in plain decimal notation, including from the setters' return values and from entries serialized earlier. Text that is not a number, such as "NOT_FOUND", must stay as it is, and earlier serialized entries must remain readable.

The record keeps Latitude and Longitude as strings, and both setters store whatever text they receive. Nothing between the caller and the field looks at how the number is spelled. That is harmless for most positions, because the text of a double such as 77.5946 is already the decimal a person would write. It stops being harmless when the magnitude is very small.

The cause lies in how Java turns a double into text. Double.toString, and so String.valueOf on a double, switches to scientific notation for any non-zero value whose magnitude is below 0.001. A longitude just beside the prime meridian, or a latitude just beside the equator, falls in that band. I know that one caller fills the longitude from String.valueOf of a location model's value, which is probably a double, so this is the ordinary route into the field.

Take 0.0005 degrees. String.valueOf gives "5.0E-4", setLongitude stores exactly that, its return value is "5.0E-4", and a reader of the record sees the same. A Java parser copes with this text, but code that compares strings, displays them or accepts only digits, a sign and a point does not. With the new setter the field holds "0.0005" and the return value is "0.0005" too.

A second example is latitude -0.0000125, which arrives as "-1.25E-5". Today it is stored in that form; afterwards it is "-0.0000125", with the sign and all significant digits kept. An ordinary value such as "12.9716" has no exponent marker, so it goes into the field untouched. I do not want to reformat those, because a trailing zero or a particular number of decimals in text that is already plain is not mine to change.

I could ask callers to format the number before handing it over, but that repeats the rule wherever a position is set and leaves the next caller free to forget it. Changing the fields to double would be cleaner arithmetically, yet it breaks the string accessors and the serialized form, and it leaves no room for "NOT_FOUND", which one caller passes as a latitude. Doing the work where the text enters the record is the smallest place that covers both coordinates.

For the conversion I parse to a double and go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Building a BigDecimal straight from the string is tempting, but text with an absurd exponent would then expand into an enormous run of zeros. Passing through a double bounds the length of the result. It also gives back the same digits for text that came from a double in the first place, since Double.toString output parses to the value it was made from. Stripping zeros matters because otherwise "5.0E-4" would become "0.00050", which hints at a digit nobody measured.

Non-numeric text needs care, because the setters accept it today. "NOT_FOUND" contains neither an upper nor a lower case e, so it never reaches the parser. Some other word that does contain one fails to parse, the NumberFormatException is caught, and the original string is stored. Null has no exponent either and is kept as null. Something like "1E999" parses to infinity, which BigDecimal.valueOf rejects with the same exception, so it also stays as it came.

The setters are not the only way in. Deserialization fills the fields directly, so an entry serialized earlier with "5.0E-4" would still return that text after the setters are right. A private readObject that calls defaultReadObject and then treats both strings the same way closes that gap. I do not need a matching writeObject: the fields are written by default as before, and only the text inside them differs for the affected values.

Serialization also constrains the shape of the solution. The class declares no explicit version id, and its comment warns that touching members makes old instances unreadable. The default computation takes in non-private methods but leaves private ones out, so a private readObject and private static helpers leave the id alone. A public or package-visible helper would change it. The same goes for a new instance field, so I add no flag or cached number.

The existing comment is broader than the rule, since it speaks of members in general. Left as it is, it would suggest that the new private methods had already broken old data. I want it to say which members count, so that the next person knows why the helpers are private and does not widen one for convenience. The remarks on the coordinate fields and on the setters' return value need the same attention, because the value returned is no longer always the argument.

What callers notice is limited. For a coordinate in scientific notation, the getter and the setter's return value now carry the plain form. The database code puts the getters' results into its values, so a new row for such a position receives plain text as well. If anything looks up an old row by its exact coordinate text, that would need checking, though matching on a coordinate string seems unlikely.

A test should pin both setters with "5.0E-4" and "-1.25E-5", checking the getter and the return value in each case. It should also check that "12.9716", "12.90", "NOT_FOUND", null and "1E999" come back unchanged. A lower case "5e-4" belongs there too, since the exponent check covers both cases, and so does a value with a positive exponent such as "1.0E1", which becomes "10".

For serialization, the valuable test reads a byte stream captured from the class as it stands now, with an exponent in one coordinate, and expects plain decimals after reading. That one fixture proves both that the version id has not moved and that the read path repairs the text. A round trip written and read by the new code alone proves neither, because the setters will already have normalised the value before it is serialized.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of a doctor location entry: an id, codes, a deviation distance, latitude and
- * longitude as strings, dates, location mode, remarks and a page source. All fields are private
- * and reached only through accessors, two of which return the value they set.
+ * longitude as strings in plain decimal notation, dates, location mode, remarks and a page source.
+ * All fields are private and reached from outside only through accessors, two of which return the
+ * value they stored.
  */
 package com.belvotec.hidoctor.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Java serialization computes this class's version id from its members, so adding, removing or
- * retyping members makes previously serialized instances unreadable.
+ * Java serialization computes this class's version id from its instance fields, constructors and
+ * non-private methods, so adding, removing or retyping any of those makes previously serialized
+ * instances unreadable. Private methods do not count, which is why the helpers below are private.
  */
 public class EDDoctorLocationInfo implements Serializable {
     private int Doctor_Location_Id;
@@ -20,7 +25,8 @@
      */
     private double Km_In_Deviation1;
     /**
-     * Latitude and Longitude are strings, so callers parse them before any arithmetic.
+     * Latitude and Longitude are strings, so callers parse them before any arithmetic. Numbers are
+     * held in plain decimal notation, never as 5.0E-4; text that is not a number is held as given.
      */
     private String Latitude;
     private String Longitude;
@@ -30,6 +36,16 @@
     private String Location_Mode;
     private String customerRemarks;
     private String pageSource;
+
+    /**
+     * Deserialization bypasses the setters, so coordinates that were serialized in scientific
+     * notation are rewritten here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Latitude = toPlainNotation(Latitude);
+        Longitude = toPlainNotation(Longitude);
+    }
 
     public String getLocation_Mode() {
         return Location_Mode;
@@ -108,12 +124,13 @@
     }
 
     /**
-     * Returns the argument it just stored, letting a caller assign and use the value in one
-     * expression; setLongitude does the same.
+     * Returns the value it just stored, letting a caller assign and use it in one expression;
+     * setLongitude does the same. The stored value differs from the argument only when the
+     * argument is a number in scientific notation.
      */
     public String setLatitude(String Latitude) {
-        this.Latitude = Latitude;
-        return Latitude;
+        this.Latitude = toPlainNotation(Latitude);
+        return this.Latitude;
     }
 
     public String getLongitude() {
@@ -121,7 +138,32 @@
     }
 
     public String setLongitude(String Longitude) {
-        this.Longitude = Longitude;
-        return Longitude;
+        this.Longitude = toPlainNotation(Longitude);
+        return this.Longitude;
+    }
+
+    /**
+     * Rewrites a coordinate given in scientific notation as a plain decimal. String.valueOf
+     * produces that notation for every non-zero double closer to zero than 0.001, which means
+     * positions right beside the equator or the prime meridian.
+     * Any other text, including null and markers such as NOT_FOUND, is returned unchanged.
+     */
+    private static String toPlainNotation(String coordinate) {
+        if (!hasExponent(coordinate)) {
+            return coordinate;
+        }
+        try {
+            // Going through double keeps the result short even for an absurdly large exponent.
+            double degrees = Double.parseDouble(coordinate);
+            return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a finite number, so there is no plain form to switch to.
+            return coordinate;
+        }
+    }
+
+    private static boolean hasExponent(String coordinate) {
+        return coordinate != null
+                && (coordinate.indexOf('E') >= 0 || coordinate.indexOf('e') >= 0);
     }
 }
